Upload batches are limited only by the number of points, never by how large the request becomes. A hundred points with long contents can make a very large report, and if such a report fails, nothing makes the next one smaller. Keep the log text of each report within a byte limit, 512 KB by default, which an individual policy can change or switch off. Points that do not fit must stay unsent for a later round and must not be marked as uploaded. A single point over the limit should still go out alone. Reports already within the limit must not change.

buildReportMap controls the size of a report through one number, the limit on rows. It queries up to that many unsent points, stores the list in pointInfos, and puts the JSON of their toVo views under logs. Nothing there looks at how long the JSON turns out. getMaxUploadCount returns 100 in this class, and that is also a count of points, so a batch of tiny events and a batch of huge ones are treated alike.

The weakness shows when points carry a lot of content. The request grows with the content while the limit stays satisfied, and a large body is more likely to time out on a poor mobile connection or to be turned away. Points are marked only after a SUCCESS answer, so a batch that fails stays pending. The next round asks with whatever limit the caller passes, and probably gets the same rows back, so the same oversized report is built again while newer points wait behind it.

The size has to be bounded here, because this is the only point where both the list of points and its encoded form are at hand. A caller receives a finished map. If it shortened the logs text itself, pointInfos would still hold the full list, and a SUCCESS answer would mark points that never left the device. Trimming the list and remembering the batch must therefore be a single step.

Lowering the row limit is the obvious alternative, and I reject it. A count small enough to be safe for the largest points would waste requests on ordinary ones, and it would still guarantee nothing, since one more long field breaks the estimate. Shrinking the batch after a failed answer is another option, but it needs state between rounds, and it would probably also shrink batches when the device is merely offline. A byte limit checked before sending is stateless and gives the same result for the same rows.

I measure in UTF-8 bytes and not in characters. The default Gson instance writes Chinese text as it is, and each common Chinese character takes three bytes in UTF-8, so String.length would understate such a report by up to a factor of three. The measure covers the logs text only. The map also carries isEncryption set to true, so whatever is applied later probably changes the size on the wire; the limit is a bound on the plain text and not an exact promise about the body.

The default is 512 * 1024, which is 524288 bytes. For a full batch of 100 points that leaves a little over 5 KB each, which I expect to be generous for tracking events, so most reports should never reach it. The value comes from an overridable method, getMaxPayloadBytes, beside getMaxUploadCount, because a policy for mobile data may want less than one for an unmetered network. Zero or a negative value means no limit, which gives a policy a plain way back to counting rows only.

The common path should cost little. I encode the whole queried list first, as happens today, and compare its byte length with the limit. If it fits, that very string goes into the map, so the extra work is one byte count. Only when it is too long do I go through the points one by one, and then encode the shortened list once more. With at most a hundred or so points, encoding the sent ones three times in that rare case is acceptable and keeps the code simple.

For the walk I need the size of each point inside the array. Encoding a one-element list gives the point plus two brackets, so subtracting two leaves its own size. The running total starts at two for the brackets of the final array, and every point after the first adds one byte for the comma. Gson's default output has no whitespace, so this sum is exactly the length of the final text. Going through toLogs for both measuring and sending also ensures that the two use the same toVo mapping.

The walk stops at the first point that does not fit, even if a smaller one further on would. Skipping ahead would fill requests a little better, but it would send events out of the order the query gave them, and a large point could be passed over again and again. Stopping keeps the batch a prefix of the queried list. The first point is always taken whatever its size; otherwise a single oversized point would produce an empty batch and block everything behind it for good.

Take three pending points of 200000 bytes each and a limit of 100 rows. At present all three are encoded together: 600000 bytes, two commas and two brackets make 600004, and all of that is sent. With the byte limit, the total is 200002 after the first point and 400003 after the second, and the third would bring it to 600004, above 524288. The batch is therefore two points, the logs text is 400003 bytes, and the third point stays unsent in the database.

Now take 100 points of 1000 bytes each. The text is 100000 bytes plus 99 commas and 2 brackets, 100101 in all, well below the limit, so the map and pointInfos come out as they do today. An empty query result also behaves as before: its text is two characters long, so with the default limit it passes the check and logs is an empty array.

pointInfos is now assigned once, after trimming, and it holds exactly the points whose views are in logs. That matters for handleUploadResponse, which according to the class comment passes this same batch on to be marked. The count given to onDeletedLogCount therefore covers only what was sent. The class comment and both method comments need to say so, since they currently describe the batch as simply what was queried.

Callers notice one thing: a round may handle fewer points than they asked for although more are pending. The network policy calls buildReportMap with type 2 and the user policy with type 1, and both get the default limit. A short batch is already possible when few rows are left, but if either of them takes a count below its requested size to mean that the backlog is empty, it would stop early. That has to be checked in both. The debug line I add when trimming happens, with the number sent and the number queried, should make such a case easy to spot.

Tests should use a small limit so the arithmetic is easy to follow. Three points that encode to 9 bytes each need 31 bytes: a limit of 31 must keep all three, and a limit of 30 must keep two, with a text of 21 bytes. Further cases are a first point larger than the limit, which must go alone; a limit of zero, which must leave the batch whole; and Chinese text that fits by characters but not by bytes. In every case the number of elements in logs should equal the size of pointInfos, because that is the property that prevents unsent points from being marked.

@@ -1,8 +1,9 @@
 /*
  * Base for upload policies that read unsent tracking points from the local database, turn them
- * into a request map, and mark them once the server answers SUCCESS. buildReportMap stores the
- * queried batch in pointInfos, and handleUploadResponse later passes that same batch to
- * updateUploadType. The two must therefore run in that order on one instance, and a new
+ * into a request map, and mark them once the server answers SUCCESS. buildReportMap cuts the
+ * queried points down to getMaxPayloadBytes and stores the ones it sends in pointInfos, and
+ * handleUploadResponse later passes that same batch to updateUploadType. Points left out stay
+ * unsent in the database. The two calls must run in that order on one instance, and a new
  * buildReportMap replaces the batch. Repeating alarms fire the broadcast built from the subclass's
  * createIntent with request code 200, and cancel builds an equal PendingIntent so the system can
  * match and remove it.
@@ -29,6 +30,8 @@
 import com.fenretix.volley.Response;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,12 @@
 
 	public final static Gson gson = new Gson();
 	/**
+	 * Default payload limit, 512 KB of UTF-8 text.
+	 */
+	private final static int DEFAULT_MAX_PAYLOAD_BYTES = 512 * 1024;
+	/**
 	 * 等待上传的数据集合
+	 * Holds exactly the points whose views are in the last non-empty report map.
 	 */
 	public List<PointInfo> pointInfos;
 
@@ -47,6 +55,15 @@
 	@Override
 	public int getMaxUploadCount() {
 		return 100;
+	}
+
+	/**
+	 * Upper bound for the logs text of one report, in UTF-8 bytes and before any encryption. It
+	 * works together with the row limit: whichever is reached first ends the batch. Policies may
+	 * override it; zero or less switches the bound off.
+	 */
+	protected int getMaxPayloadBytes() {
+		return DEFAULT_MAX_PAYLOAD_BYTES;
 	}
 
 	public abstract Intent createIntent(Context context);
@@ -75,6 +92,9 @@
 	 * JSON array of the batch's toVo views; otherwise it is empty. For example, uploadType 1 with
 	 * limit 100 and 250 pending rows queries with limit 100. The count and the list fall back to 0
 	 * and an empty list through ObjectX.get, and the list query also gets a three-second bound.
+	 * If logs would be longer than getMaxPayloadBytes, only the leading points that fit are sent,
+	 * so the batch can be smaller than limit while more rows are still pending. The first point is
+	 * always sent, even when it is over the bound by itself.
 	 */
 	public HashMap<String, Object> buildReportMap(int uploadType, final int limit) {
 		final TrackSQLit dbManager = TrackSQLit.INSTANCE;
@@ -83,14 +103,54 @@
 		// An empty map comes back whenever either value is zero or less, and pointInfos is not
 		// touched in that case.
 		if (localCount > 0 && limit > 0) {
-			pointInfos = ObjectX.get(dbManager.queryNotUploadedListByLimit(uploadType, limit), Collections.emptyList(), 3L, TimeUnit.SECONDS);
+			final List<PointInfo> queried = ObjectX.get(dbManager.queryNotUploadedListByLimit(uploadType, limit), Collections.emptyList(), 3L, TimeUnit.SECONDS);
+			final int maxBytes = getMaxPayloadBytes();
+			List<PointInfo> batch = queried;
+			String logs = toLogs(queried);
+			if (maxBytes > 0 && utf8Length(logs) > maxBytes) {
+				batch = takeWithinPayload(queried, maxBytes);
+				logs = toLogs(batch);
+				DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> payload over %d bytes, sending %d of %d points", maxBytes, batch.size(), queried.size()));
+			}
+			// Only the points that are really sent may be marked later.
+			pointInfos = batch;
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("isEncryption", true);
-			map.put("logs", gson.toJson(ListX.map(pointInfos, PointInfo::toVo)));
+			map.put("logs", logs);
 			DebugLogUtils.d("Report Task >>> " + Looper.myLooper() + ", " + map.toString());
 			return map;
 		}
 		return new HashMap<>();
+	}
+
+	private static String toLogs(List<PointInfo> points) {
+		return gson.toJson(ListX.map(points, PointInfo::toVo));
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns the longest run of leading points whose JSON array is at most maxBytes long, but
+	 * never fewer than one point, so that an oversized point cannot block the ones behind it. It
+	 * stops at the first point that does not fit, which keeps the order of the query.
+	 */
+	private static List<PointInfo> takeWithinPayload(List<PointInfo> queried, int maxBytes) {
+		final List<PointInfo> batch = new ArrayList<>();
+		// Two bytes for the brackets of the array.
+		long used = 2;
+		for (PointInfo point : queried) {
+			// A one-element array is the point itself plus two brackets.
+			final long own = utf8Length(toLogs(Collections.singletonList(point))) - 2;
+			final long separator = batch.isEmpty() ? 0 : 1;
+			if (!batch.isEmpty() && used + separator + own > maxBytes) {
+				break;
+			}
+			batch.add(point);
+			used += separator + own;
+		}
+		return batch;
 	}
 
 
@@ -112,7 +172,8 @@
 	 * Returns true only when the response succeeded, a batch is held, the body status equals
 	 * SUCCESS ignoring case, and updateUploadType reports more than zero rows. onDeletedLogCount
 	 * is called whenever the status is SUCCESS, with the row count or the -1 fallback, even when
-	 * the result ends up false.
+	 * the result ends up false. The batch is what buildReportMap put into the request, so points
+	 * it left out because of their size are neither marked nor counted here.
 	 */
 	public boolean handleUploadResponse(Response<ReportEntity> response, final Consumer<Integer> onDeletedLogCount) {
 		if (response.isSuccess() && pointInfos != null) {
